This helper only answers tint-list queries. The id tables filled in by the default constructor (`target`, `otherIds`, `extraIds`) are never consulted, so drawables that need a plain colour filter get no tint at all. The rating-style progress drawable also comes out untinted.

A helper built with the view constructor throws a ClassCastException on most id lookups, because it casts view fields to id arrays. Lookups on such an instance should simply find nothing.

Callers need one way to tint a drawable for a given id, and a themed variant of the progress drawable.

Today the class does two unrelated jobs depending on which constructor built it. With the seven-argument constructor it holds views: a layout, a recycler view, tabs and a toolbar, as the activity that uses `kind` 4 does. With the no-argument constructor it holds six int arrays of drawable ids. `getColorStateList` then maps an id to a tint list. Some ids are fixed and resolve to resource colour lists or to lists built from theme attributes. The rest are checked against `normalIds`, `primary` and `secondary` through `contains((int[]) ...)`.

Three of the arrays the default constructor fills are never read anywhere in the tint logic. `target` holds 2131165303, 2131165301 and 2131165227. `otherIds` holds 2131165276, 2131165242 and 2131165275. `extraIds` is declared alongside them but is empty. If a caller asks `getColorStateList` for 2131165301, the chain runs through every fixed id and every `contains` check and returns null. The helper claims those ids in its own tables, yet it has no answer for them. These ids clearly belong to drawables that are themed by a single colour through a colour filter rather than by a state list, and that path does not exist.

The second gap is in `createProgressDrawable`. It builds a three-layer `LayerDrawable`: the background, the secondary progress from 2131165291, and a horizontally tiled copy of the background as progress. It never themes any of them, so a caller gets the raw artwork.

The third problem is the casts. For a helper built from views, `this.normalIds` is whatever view was passed in. Any id that misses the fixed checks at the top of `getColorStateList` reaches `(int[]) this.normalIds` and throws a ClassCastException. For example, with the `kind` 4 instance and id 2131165294, the chain misses 2131165247 through 2131165289 and then fails on the cast. Before the new lookups can use the same fields, I need one place that turns a field into an id table safely. I am adding a small static `idsOf` that returns the array when the field is an `int[]` and an empty array otherwise. The three existing `contains` calls go through it, and so do the new ones. For view-built helpers the lookups now simply miss, so `getColorStateList` falls through to the 2131165285 check and then returns null instead of throwing. That is the only behaviour a caller of the existing method will notice.

For the colour-filter path I want the id tables to decide two things: which theme attribute supplies the colour, and which blend mode applies it. `target` ids take `R.attr.colorControlNormal`, which matches how the class already uses that attribute for normal controls. `otherIds` take `R.attr.colorControlActivated`. `extraIds` take the platform window background, `android.R.attr.colorBackground`, blended with MULTIPLY, so a background-style drawable picks up the window colour without losing its shading. The first two use SRC_IN, so the drawable's alpha becomes a mask for the theme colour.

`getTintMode(int id)` is public because a caller applying its own tint may want the mode. The attribute lookup stays private. `tintDrawableForId(Context, int, Drawable)` resolves the attribute through `ThemeColors.resolveColor` and applies it with the existing static `tintDrawable`, which already mutates the drawable before setting the filter. It returns false when the id has no colour filter.

I thought about overloading the name `tintDrawable` for the instance method. I decided against it. The static `tintDrawable(Drawable, int, PorterDuff.Mode)` takes a colour, while the new method takes an id, and sharing the name would make call sites ambiguous to read.

On top of that, `applyTint(Context, int, Drawable)` gives callers the single entry point they lack. It tries the colour-filter tables first. If they miss, it asks `getColorStateList` and applies that list's colour for the drawable's current state with the default filter mode. It returns false only when neither path knows the id. I check the filter tables first because their ids never overlap with the tint-list ids: none of the six ids in `target` and `otherIds` appear in the fixed checks or in `primary`. So the order changes nothing for existing ids, and it saves building a `ColorStateList` for ids that do not need one.

Two examples with the default helper. For id 2131165301, today nothing tints it and `getColorStateList` returns null. Afterwards `applyTint` finds the id in `target`, resolves `colorControlNormal`, applies it with SRC_IN and returns true. For id 2131165294, the filter tables miss. The id sits in `primary`, so `getColorStateList` returns colour list 2131034132 exactly as it does now, and `applyTint` applies that list's colour for the drawable's state.

Tinting the progress drawable needs one structural fix first. In the current `createProgressDrawable`, when the provider's background or 2131165291 drawable is already a `BitmapDrawable` of exactly the requested size, that very object becomes a layer. The provider probably hands out shared or cached instances. Calling `mutate()` on such an instance still modifies the instance itself, so a colour filter set on the layer would show up wherever else the provider's object is drawn. The tiled layer never had this issue, because it is always a fresh `BitmapDrawable` around the bitmap.

So I am rewriting the method around a private `toSizedBitmap` helper. It returns the drawable's own bitmap when the size already matches. Otherwise it draws the drawable into a new size-by-size ARGB_8888 bitmap, exactly as the two duplicated else branches do now. All three layers are then fresh `BitmapDrawable`s over those bitmaps. This is the same construction the tiled progress layer already used. The background bitmap is still shared between the first and third layers, and only the third gets REPEAT on the x axis. The layer order and ids stay background, secondaryProgress and progress. The same-size bitmap is reused rather than copied, so no extra memory is spent. The method's comment now also says that every layer is a fresh drawable.

`createTintedProgressDrawable` then builds the plain drawable and tints it through `findDrawableByLayerId`. The background layer gets `colorControlNormal`. Both progress-side layers get `colorControlActivated`, because the secondary layer draws the partial fill and should match the full fill. It is a separate method rather than a change to `createProgressDrawable`, so anyone who relies on the untinted artwork keeps getting it.

The edge cases are mostly about the fields. A view-built helper must answer null, false or a miss from `getTintMode`, `tintDrawableForId`, `applyTint` and `getColorStateList`, and never throw. An empty `extraIds`, as in the default constructor, simply never matches. `applyTint` reads `drawable.getState()`, so a drawable in a pressed or checked state gets the matching entry of a stateful list. An example is the switch-thumb list for 2131165292, whose checked state maps to `colorControlActivated`. A drawable with no explicit state gets the list entry for an empty state, falling back to the default colour. I am also documenting the role of each id table above the default constructor, since that is where the tables are filled.

A test should check several things. For a default-built helper, `getTintMode` returns SRC_IN for 2131165227 and 2131165275, and null for 2131165294. `applyTint` returns true for ids in `target`, `otherIds` and `primary`, and false for an id no table lists. On a helper built with views, `getColorStateList(context, 2131165294)` returns null without throwing. The tinted progress drawable should have a colour filter on each of the three layers, while the provider's own drawable for 2131165290 has none afterwards.

@@ -47,6 +47,9 @@
 		this.secondary = secondary;
 	}
 	
+	// Id tables: target takes a colorControlNormal colour filter, otherIds a colorControlActivated one,
+	// extraIds a multiplied window background; normalIds, primary and secondary map to tint lists.
+	// Instances built from views hold no id tables, so every id lookup on them misses.
 	public TintResourceHelper()
 	{
 		this.kind = 1;
@@ -58,47 +61,18 @@
 		this.secondary = new int[]{ };
 	}
 
-	// Builds a three-layer drawable (background, secondary progress, tiled progress) sized to the given dimension
+	// Builds a three-layer drawable (background, secondary progress, tiled progress) sized to the given dimension.
+	// Every layer is a fresh BitmapDrawable, so tinting a layer never touches the drawables handed out by the provider.
 	public static LayerDrawable createProgressDrawable(DrawableProvider dp, Context ctx, int id)
 	{
 		int size = ctx.getResources().getDimensionPixelSize(id);
-		Drawable background = dp.getDrawable(ctx, 2131165290);
-		Drawable primary = dp.getDrawable(ctx, 2131165291);
-
-		BitmapDrawable backgroundFirst;
-		BitmapDrawable backgroundSecond;
-		Drawable progressDrawable;
-
-		if ( background instanceof BitmapDrawable && (background.getIntrinsicWidth() == size && background.getIntrinsicHeight() == size))
-		{
-			BitmapDrawable d = (BitmapDrawable) background;
-			backgroundFirst = d;
-			backgroundSecond = new BitmapDrawable(d.getBitmap());
-		}
-		else
-		{
-			Bitmap dest = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(dest);
-			background.setBounds(0, 0, size, size);
-			background.draw(canvas);
-			backgroundFirst = new BitmapDrawable(dest);
-			backgroundSecond = new BitmapDrawable(dest);
-		}
+		Bitmap background = toSizedBitmap(dp.getDrawable(ctx, 2131165290), size);
+		Bitmap primary = toSizedBitmap(dp.getDrawable(ctx, 2131165291), size);
+
+		BitmapDrawable backgroundFirst = new BitmapDrawable(background);
+		BitmapDrawable backgroundSecond = new BitmapDrawable(background);
 		backgroundSecond.setTileModeX(Shader.TileMode.REPEAT);
-
-		if ( primary instanceof BitmapDrawable && (primary.getIntrinsicWidth() == size && primary.getIntrinsicHeight() == size))
-		{
-			BitmapDrawable d = (BitmapDrawable) primary;
-			progressDrawable = d;
-		}
-		else
-		{
-			Bitmap dest = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(dest);
-			primary.setBounds(0, 0, size, size);
-			primary.draw(canvas);
-			progressDrawable = new BitmapDrawable(dest);
-		}
+		Drawable progressDrawable = new BitmapDrawable(primary);
 
 		LayerDrawable d = new LayerDrawable(new Drawable[]{backgroundFirst, progressDrawable, backgroundSecond });
 		d.setId(0, android.R.id.background);
@@ -107,6 +81,32 @@
 		return d;
 	}
 	
+	// Returns the drawable's own bitmap when it already has the requested size, otherwise draws it into a new size x size bitmap
+	private static Bitmap toSizedBitmap(Drawable drawable, int size)
+	{
+		if ( drawable instanceof BitmapDrawable && (drawable.getIntrinsicWidth() == size && drawable.getIntrinsicHeight() == size))
+		{
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		Bitmap dest = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(dest);
+		drawable.setBounds(0, 0, size, size);
+		drawable.draw(canvas);
+		return dest;
+	}
+
+	// Same layers as createProgressDrawable, with the track tinted to colorControlNormal and both progress layers to colorControlActivated
+	public static LayerDrawable createTintedProgressDrawable(DrawableProvider dp, Context ctx, int id)
+	{
+		LayerDrawable d = createProgressDrawable(dp, ctx, id);
+		int normal = ThemeColors.resolveColor(ctx, R.attr.colorControlNormal);
+		int activated = ThemeColors.resolveColor(ctx, R.attr.colorControlActivated);
+		tintDrawable(d.findDrawableByLayerId(android.R.id.background), normal, null);
+		tintDrawable(d.findDrawableByLayerId(android.R.id.secondaryProgress), activated, null);
+		tintDrawable(d.findDrawableByLayerId(android.R.id.progress), activated, null);
+		return d;
+	}
+
 	public static void tintDrawable(Drawable drawable, int color, PorterDuff.Mode mode)
 	{
 		drawable.mutate().setColorFilter(ColorFilters.getFilter(color, mode == null ? ColorFilters.DEFAULT_MODE : mode));
@@ -124,6 +124,12 @@
 		return false;
 	}
 	
+	// Id tables only exist on helpers built with the default constructor; view-backed instances hold views in the same fields
+	private static int[] idsOf(Object field)
+	{
+		return field instanceof int[] ? (int[]) field : new int[0];
+	}
+
 	// Button tint: disabled, pressed, focused and default states
 	public static ColorStateList createColorStateList(Context context, int base)
 	{
@@ -200,15 +206,15 @@
 		{
 			return androidx.core.content.ContextCompat.getColorStateList(context, 2131034135);
 		}
-		else if ( contains((int[]) this.normalIds, id) )
+		else if ( contains(idsOf(this.normalIds), id) )
 		{
 			return ThemeColors.resolveColorStateList(context, R.attr.colorControlNormal);
 		}
-		else if ( contains((int[]) this.primary, id) )
+		else if ( contains(idsOf(this.primary), id) )
 		{
 			return androidx.core.content.ContextCompat.getColorStateList(context, 2131034132);
 		}
-		else if ( contains((int[]) this.secondary, id) )
+		else if ( contains(idsOf(this.secondary), id) )
 		{
 			return androidx.core.content.ContextCompat.getColorStateList(context, 2131034131);
 		}
@@ -217,6 +223,67 @@
 			return androidx.core.content.ContextCompat.getColorStateList(context, 2131034134);
 		}
 		return null;
+	}
+
+	// Colour filter mode for ids tinted through a colour filter; null when the id takes none
+	public PorterDuff.Mode getTintMode(int id)
+	{
+		if ( contains(idsOf(this.target), id) || contains(idsOf(this.otherIds), id) )
+		{
+			return PorterDuff.Mode.SRC_IN;
+		}
+		else if ( contains(idsOf(this.extraIds), id) )
+		{
+			return PorterDuff.Mode.MULTIPLY;
+		}
+		return null;
+	}
+
+	// Theme attribute supplying the colour filter for the given id, or 0 when the id takes none
+	private int getTintAttribute(int id)
+	{
+		if ( contains(idsOf(this.target), id) )
+		{
+			return R.attr.colorControlNormal;
+		}
+		else if ( contains(idsOf(this.otherIds), id) )
+		{
+			return R.attr.colorControlActivated;
+		}
+		else if ( contains(idsOf(this.extraIds), id) )
+		{
+			return android.R.attr.colorBackground;
+		}
+		return 0;
+	}
+
+	// Applies the colour filter registered for the id; returns false when the id has none
+	public boolean tintDrawableForId(Context context, int id, Drawable drawable)
+	{
+		int attr = getTintAttribute(id);
+		PorterDuff.Mode mode = getTintMode(id);
+		if ( attr == 0 || mode == null )
+		{
+			return false;
+		}
+		tintDrawable(drawable, ThemeColors.resolveColor(context, attr), mode);
+		return true;
+	}
+
+	// Tints a drawable for the given id: colour filter tables first, then the tint list colour for the drawable's current state
+	public boolean applyTint(Context context, int id, Drawable drawable)
+	{
+		if ( tintDrawableForId(context, id, drawable) )
+		{
+			return true;
+		}
+		ColorStateList list = getColorStateList(context, id);
+		if ( list == null )
+		{
+			return false;
+		}
+		tintDrawable(drawable, list.getColorForState(drawable.getState(), list.getDefaultColor()), null);
+		return true;
 	}
 
 	@Override
